The default-value overloads of the property lookups all carry the same scaffolding. Each declares a local variable, sets it in the try branch, overwrites it in the catch branch, then returns it after the block. Seven copies of this make each method about twice as long as it needs to be, and they hide the one thing that matters: return the looked-up value, or the caller's default when the lookup fails. Each overload should state that directly. Results, exceptions and signatures must stay exactly as they are.

Every two-argument overload in this class has the same shape. It declares a local named propertyValue of the matching type, leaves a blank line, and opens a try block that assigns propertyValue from the abstract single-argument getter. A catch of ConfigurationException assigns the caller's default to the same variable. After another blank line comes return propertyValue. The local does nothing except carry one of two values to a single exit point. Each try and catch branch holds exactly one assignment and nothing runs after the block, so the variable is pure ceremony.

The cost is readability across seven near-identical methods. Anyone checking that every overload behaves the same way has to confirm seven times that nothing happens between the catch and the return. The comments explaining five of the overloads' quirks sit inside catch bodies that look busier than they are. Returning straight from both branches shrinks each body to its decision. The lookup's result, or the default, becomes the method's result.

I considered one shared helper that all seven overloads delegate to. That is the other path the duplication suggests. The code is written in a pre-generics style, with raw Class and Class[] types, so a helper would need an anonymous class per property type to defer the getter call. The boolean and int overloads would also have to box and unbox their values. That adds more lines and indirection than it removes, and it splits the catch-specific comments away from the methods they describe. Returning directly keeps each overload self-contained and makes the pattern obvious at a glance.

The compiler accepts the new form without a trailing return. Both the try block and its only catch clause end in return, and there is no finally, so every normal completion path returns. Exceptions other than ConfigurationException still leave the method uncaught, exactly as before. The file's own comments point out that GeneratorError from the string-based conversions must keep propagating. Since only the checked exception is caught, that stays true.

Take a boolean property that is undefined, with a default of true. Today getBooleanProperty(propertyName) throws ConfigurationException, the catch sets propertyValue to true, and the trailing return yields true. Afterwards the catch returns true directly. For a defined string property whose value is the empty string, the single-argument getter returns "" without throwing. Today that value travels through propertyValue to the return; afterwards the try branch returns "" at once. Either way the default is ignored, which matches the comment in that catch.

The comments inside the catch blocks need checking, since each describes the method's behaviour. The integer overload says only an undefined property falls back to the default while a malformed value raises an uncaught GeneratorError. That still holds. The class-list comment says a null default comes back as is. The file-list comment says the caller's array itself is returned, so a change to the result changes that array. Both hold, because the new code returns defaultValue by reference. None of them mentions the local variable, so they stay as they are. The header comment also still describes the class correctly.

Nothing outside these method bodies changes. Signatures, modifiers and the seven abstract getters stay the same. The string-based subclass overrides only the single-argument methods, so its behaviour through these overloads is unaffected. A subclass that overrides one of the two-argument overloads also keeps working, because the signature it overrides is the same.

A test should pin down, for each of the seven overloads, several cases. A defined property returns the getter's value, and an undefined one returns the supplied default. A null default comes back as null for the class and file overloads and their list forms. The exact default array instance comes back for the list overloads. Against the string-based subclass, a malformed integer should still raise GeneratorError through getIntegerProperty with a default, rather than return the default.

@@ -54,135 +54,107 @@
 	 * {@inheritDoc}
 	 */
 	public boolean getBooleanProperty(String propertyName, boolean defaultValue) {
-		boolean propertyValue;
-
 		try
 			{
-				propertyValue	= getBooleanProperty(propertyName);
+				return getBooleanProperty(propertyName);
 			}
 		catch (ConfigurationException e)
 			{
 				// With the string-based subclass only an undefined property throws here; a value
 				// such as "yes" converts to false rather than the default.
-				propertyValue	= defaultValue;
+				return defaultValue;
 			}
-
-		return propertyValue;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public Class getClassProperty(String propertyName, Class defaultValue) {
-		Class propertyValue;
-
 		try
 			{
-				propertyValue	= getClassProperty(propertyName);
+				return getClassProperty(propertyName);
 			}
 		catch (ConfigurationException e)
 			{
-				propertyValue	= defaultValue;
+				return defaultValue;
 			}
-
-		return propertyValue;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public File getFileProperty(String propertyName, File defaultValue) {
-		File propertyValue;
-
 		try
 			{
-				propertyValue	= getFileProperty(propertyName);
+				return getFileProperty(propertyName);
 			}
 		catch (ConfigurationException e)
 			{
-				propertyValue	= defaultValue;
+				return defaultValue;
 			}
-
-		return propertyValue;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public int getIntegerProperty(String propertyName, int defaultValue) {
-		int propertyValue;
-
 		try
 			{
-				propertyValue	= getIntegerProperty(propertyName);
+				return getIntegerProperty(propertyName);
 			}
 		catch (ConfigurationException e)
 			{
 				// A malformed integer in the string-based subclass raises GeneratorError, which is
 				// not caught here, so the default covers only an undefined property.
-				propertyValue	= defaultValue;
+				return defaultValue;
 			}
-
-		return propertyValue;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public String getStringProperty(String propertyName, String defaultValue) {
-		String propertyValue;
-
 		try
 			{
-				propertyValue	= getStringProperty(propertyName);
+				return getStringProperty(propertyName);
 			}
 		catch (ConfigurationException e)
 			{
 				// An empty string counts as defined and is returned instead of the default.
-				propertyValue	= defaultValue;
+				return defaultValue;
 			}
-
-		return propertyValue;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public Class[] getClassListProperty(String propertyName, Class[] defaultValue) {
-		Class[] propertyValue;
-
 		try
 			{
-				propertyValue	= getClassListProperty(propertyName);
+				return getClassListProperty(propertyName);
 			}
 		catch (ConfigurationException e)
 			{
 				// A null default is returned as is, so callers may get null rather than an empty
 				// array.
-				propertyValue	= defaultValue;
+				return defaultValue;
 			}
-
-		return propertyValue;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public File[] getFileListProperty(String propertyName, File[] defaultValue) {
-		File[] propertyValue;
-
 		try
 			{
-				propertyValue	= getFileListProperty(propertyName);
+				return getFileListProperty(propertyName);
 			}
 		catch (ConfigurationException e)
 			{
 				// The caller's array itself is returned, so changing the result changes that
 				// array.
-				propertyValue	= defaultValue;
+				return defaultValue;
 			}
-
-		return propertyValue;
 	}
 
 }
